The Home tab tests can fail on a screen that is merely still changing. They tap and check texts in a single look that needs exactly one match, although the waiting before it accepts any number of matches, and some taps have no wait at all. Several cases also stop halfway: nothing confirms that the mask leaves after a reveal, that the currency prompt and code come and go, that English returns after Basque, or that the refresh error clears once the server recovers. Make these tests tolerate a settling screen and follow each change through.

The trouble starts with a mismatch between how this class waits and how it acts. `await` polls for up to ten seconds and is satisfied as soon as the list of nodes with the text is not empty. The line that follows usually calls `onNodeWithText`, and an action or `assertExists` on that needs exactly one match. Waiting for "at least one" and then demanding "exactly one" leaves a gap in which the wait succeeds and the next line fails.

The currency case shows it best. After choosing "USD" in the picker, the test waits for "$100.00" and then taps "USD" again to reopen the picker. The code is now the text of the control on Home, and it was also a row in the picker a moment earlier. If the equivalent appears while that row is still in the tree, two nodes carry "USD". The wait on "$100.00" says nothing about that, so the tap fails on two matches, even though the screen is about to become correct.

The opposite count matters too. In the language case, "Euskara" is tapped directly after "English", with no wait between them. Compose's test rule waits for the UI to be idle before it looks, which probably hides this most of the time, but it does not know about every piece of background work a view model may start. With zero matches at that instant the present line fails at once. The check for `enStrings.viewHistory` in the balance case is likewise a single look.

So I want one helper that waits for the condition the action really needs. `only` polls until the number of nodes with the text is exactly one and hands back the `onNodeWithText` interaction for the caller to tap, long-press or assert on. For "USD", a count of two keeps it waiting and a count of one lets it proceed; for "Euskara", a count of zero does the same. Building the interaction before the wait is harmless, because it looks nothing up until it is used.

The tempting alternative is to tighten `await` itself to exactly one. I prefer not to, because it also serves texts that are only looked for and never tapped, such as `enStrings.couldNotRefresh` and "EUR". Nothing in these tests claims those appear only once, and a second copy would be no fault of the kind they look for. Keeping `await` as "at least one" and `gone` as "none" leaves their meaning alone, and a small `count` function lets all three share the same query.

Waiting does not soften anything. A text that is permanently duplicated, or that never arrives, still fails the test; it does so when the ten seconds run out rather than on the first look. The cost is that such a failure comes as a timeout rather than as the finder's own message about the number of nodes. I accept that, since the failures of `await` and `gone` already look like that.

The second half of the problem is that some cases never look at the far side of a change. In the hide and reveal case, the long press is followed only by a wait for "100 000". A screen that showed the amount and left the six bullets beside it would pass. Waiting for the bullets to go closes that. The bullet string is then needed three times, so it gets a local name, `hidden`, which also gives the comment about the six bullets a natural place.

The currency case has a similar hole around `enStrings.showFiat`. Its last steps wait for that prompt to come back, but nothing establishes that it ever left, so the wait could be met by a prompt that had been there all along. Checking that it is gone once "$100.00" is shown makes its return mean something. After the currency is removed, "USD" should vanish together with the equivalent; that check also catches a picker that stays open with the row in it.

For the language, I carry on from the Basque screen: tap "Euskara", pick "English", then expect the English history label and no Basque one. Both names are already used from the English screen, so I infer that the menu shows each language in its own name and that the way back uses the same two texts. The exactly-one wait is useful here as well, since "Euskara" may briefly be both the current language and a menu entry while the menu closes.

For the failed refresh, the test arms a thousand failures, pulls, sees the error and checks that the balance is still there. It never shows that a user can get out of that state. The comment beside it says that passing 0 to `failNextRequests` turns the failures off, so I do that, pull once more, and wait for `enStrings.couldNotRefresh` to disappear with "100 000" still present. This does not prove that a new figure arrived, since the balance is the same on both sides, and a message that fades by itself would satisfy it too. It does catch an error that sticks after a good refresh.

What still has to be confirmed by running the class is the app's side of these new expectations, chiefly that a successful refresh clears the error and that the language menu reads the same from Basque. I expect both, as they are what the screen should do, and if either is false the failure would point at Home rather than at the timing of the test. Every existing expectation stays in some form: where a separate `await` on `enStrings.currencyNone` goes away, `only` makes the same wait in a stricter form.

@@ -33,11 +33,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    private fun await(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
-    private fun gone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun await(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+
+    private fun gone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+
+    /**
+     * The one node showing [text], to act on or assert. onNodeWithText fails at once on none or
+     * several, as when a closing picker still shows the text Home shows too, so this first waits
+     * until there is exactly one.
+     */
+    private fun only(text: String) =
+        compose.onNodeWithText(text).also { compose.waitUntil(10_000) { count(text) == 1 } }
 
     /**
      * onNode fails unless exactly one node can scroll; swiping it down starts pull-to-refresh.
@@ -47,52 +55,63 @@
     @Test
     fun balanceShowsTheWalletsSats() {
         await("100 000")
-        compose.onNodeWithText(enStrings.viewHistory).assertExists()
+        only(enStrings.viewHistory).assertExists()
     }
 
     @Test
     fun hideThenReveal() {
         await("100 000")
+        // Six bullets stand in for the amount while it is hidden.
+        val hidden = "\u2022\u2022\u2022\u2022\u2022\u2022"
         // A tap hides, a long press reveals.
-        compose.onNodeWithText("100 000").performClick()
-        // Six bullets stand in for the amount while it is hidden.
-        await("\u2022\u2022\u2022\u2022\u2022\u2022")
+        only("100 000").performClick()
+        await(hidden)
         gone("100 000")
-        compose.onNodeWithText("\u2022\u2022\u2022\u2022\u2022\u2022").performTouchInput { longClick() }
+        only(hidden).performTouchInput { longClick() }
         await("100 000")
+        // The amount replaces the bullets rather than joining them.
+        gone(hidden)
     }
 
     @Test
     fun choosingACurrencyShowsItsEquivalentAndNoneRemovesIt() {
         await("100 000")
-        compose.onNodeWithText(enStrings.showFiat).performClick()
+        only(enStrings.showFiat).performClick()
         // EUR showing means the currency list has opened, before any search.
         await("EUR")
         // The search narrows the sorted list to the one code.
         compose.onNode(hasSetTextAction()).performTextInput("us")
         await("USD")
         gone("EUR")
-        compose.onNodeWithText("USD").performClick()
+        only("USD").performClick()
         // At 1 000 sats per USD, 100 000 sats reads $100.00.
         await("$100.00")
+        // The code takes the prompt's place, so the prompt's return below means something.
+        gone(enStrings.showFiat)
 
         // Tapping the chosen code again reopens the picker, which now offers currencyNone.
-        compose.onNodeWithText("USD").performClick()
-        await(enStrings.currencyNone)
-        compose.onNodeWithText(enStrings.currencyNone).performClick()
+        only("USD").performClick()
+        only(enStrings.currencyNone).performClick()
         await(enStrings.showFiat)
-        // Removing the currency brings back the showFiat prompt and drops the equivalent.
+        // Removing the currency brings back the showFiat prompt and drops the equivalent and code.
         gone("$100.00")
+        gone("USD")
     }
 
     @Test
     fun switchingToBasqueChangesTheText() {
         await("100 000")
         // The device's "en-US" shows as its language.
-        compose.onNodeWithText("English").performClick()
-        compose.onNodeWithText("Euskara").performClick()
+        only("English").performClick()
+        only("Euskara").performClick()
         await(euStrings.viewHistory)
         gone(enStrings.viewHistory)
+
+        // From the Basque screen the same menu leads back to English.
+        only("Euskara").performClick()
+        only("English").performClick()
+        await(enStrings.viewHistory)
+        gone(euStrings.viewHistory)
     }
 
     @Test
@@ -104,6 +123,12 @@
         pullToRefresh()
         await(enStrings.couldNotRefresh)
         // The error appears alongside the old balance rather than replacing it.
-        compose.onNodeWithText("100 000").assertExists()
+        only("100 000").assertExists()
+
+        // Once the server answers again, another pull clears the error and keeps the balance.
+        standIn.stub.failNextRequests(0)
+        pullToRefresh()
+        gone(enStrings.couldNotRefresh)
+        only("100 000").assertExists()
     }
 }
